The two-step verification sheet is awkward to fill in. Authenticator apps often show codes in groups, such as "123 456", and a code entered that way is handed on with the space still in it. A field holding nothing but spaces is treated as a real code and uses up a login attempt. The sheet also sets up only its button for sending the code, not the keyboard.

Grouped numeric codes should arrive as plain digits, blank input should get the existing "required" error, and Done or Enter should submit exactly once. Input containing other characters must arrive exactly as typed.

The sheet has one job, which is to get a code from the user to the listener, and onSubmitClick does that with almost no interpretation. It reads the field with getText().toString(), asks TextUtils.isEmpty whether there is anything in it, and either sets the required error or goes on to submitListener.onSubmit(pass) and dismiss(). The comment above the method says outright that whitespace counts as input. That is the root of two of the three complaints: spaces are never considered, neither as decoration inside a code nor as the absence of one.

Take "123 456". Today pass is that seven-character string, isEmpty is false, and the listener receives the space along with the digits. The login screen sets its checkLogin method as the listener, so the string goes straight into a login attempt. Whether something further on drops the space still has to be checked, but the sheet should not depend on it. Now take three spaces: the length is 3, isEmpty is false again, the listener is called and the sheet closes. The user probably loses an attempt on input that could never have been right.

Calling trim() is the obvious small fix, and it is not enough. It turns three spaces into an empty string, but it leaves "123 456" untouched because the gap is in the middle. Stripping all whitespace from everything goes too far the other way. The views are called password and password_edit and the listener parameter is password, so I cannot rule out that some accounts use a phrase or a recovery code here, and a space in one of those may matter. I want a rule that only touches input that is clearly a grouped number.

So the rule is this: walk the characters, skip whitespace, collect the digits 0 to 9, and at the first character that is neither, give back the input unchanged. "123 456" becomes "123456". "abcd 1234" stops at the a and comes back as "abcd 1234", space included. Three spaces contain no offending character and no digits, so the result is the empty string, and the existing isEmpty check then shows the required error without needing a branch of its own. An empty field gives an empty string as before, and "123456" comes out equal to itself.

Pasted text can carry a non-breaking space between groups, and Character.isWhitespace returns false for that one. I therefore test Character.isSpaceChar as well, which covers it. I leave hyphens alone: "1234-5678" could be a recovery code whose hyphen belongs to it, so it passes through as typed. I also compare against '0' and '9' directly and not with Character.isDigit, so digits from other scripts count as other characters and the input is left as it is. The one real trade-off is an all-digit secret with a deliberate space, where "12 34" now arrives as "1234". For a sheet that asks for a code I accept that, and I state it in the listener's documentation.

The keyboard is the other half. The setup connects a text watcher to the field and a click listener to the submit button, and nothing there handles the keyboard's action key. I add an editor action listener that goes through onSubmitClick too, so the keyboard and the button share the same clean-up, error and dismissal. I also set the action to Done in code. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place.

The event argument needs care. A soft keyboard's Done normally arrives with a null event, while a physical Enter arrives with a KeyEvent, and the same press can be reported again on repeat and on release. Submitting on every call could hand the code over twice. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action returns false and keeps its default handling. I accept the numeric pad's Enter as well, since that is where a code is likely to be typed.

I considered submitting automatically once six digits are present and decided against it. Nothing here fixes the code length, and a wrong guess would spend an attempt the user did not ask for. Disabling the button while the field is blank would be another route, but the sheet already explains itself with the required error, and keeping that is the smaller change in behaviour.

For callers, setSubmitListener and onSubmit keep their signatures, as does the public onSubmitClick. What they can notice is that a blank string no longer reaches them and that grouped digits arrive joined. The header comment and the method comment both describe the old treatment of whitespace, so they have to change along with it.

Tests should pin down the strings first: "123 456" and its non-breaking-space form give "123456", "abcd 1234" and "1234-5678" arrive unchanged, and three spaces set the error without calling the listener. For the keyboard, Done with a null event calls the listener once, and an Enter press followed by its release also calls it only once. It is worth checking by hand that the layout's field is single-line, because a multi-line field may show a newline key where Done should be.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that asks for a two-step verification code and passes it to a listener. newInstance
  * stores an optional error string resource in the arguments, and initViews shows that error when
- * the sheet opens. Typing clears the error. Submitting with an empty field shows a "required"
- * error, and any other input goes to the listener before the sheet closes.
+ * the sheet opens. Typing clears the error. The code is submitted with the button, the keyboard's
+ * Done action or a hardware Enter key. Submitting a blank field shows a "required" error, and any
+ * other input goes to the listener before the sheet closes. Digits typed in groups are joined
+ * first.
  */
 package com.galnorix.vmp.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -68,16 +72,29 @@
                 inputView.setError(null);
             }
         });
+        // Only the action is replaced, any other input option of the field is kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware key can report its press, repeats and release. Only the first press
+            // submits, the others are swallowed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSubmitClick(password, inputView, v);
+            }
+            return true;
+        });
         root.findViewById(R.id.submit).setOnClickListener(v -> onSubmitClick(password, inputView, v));
     }
 
     /**
-     * Whitespace counts as input, because TextUtils.isEmpty only rejects null or zero length.
-     * submitListener must be set before the user taps submit. It is called before dismiss, so it
+     * Shared by the submit button and the keyboard. Whitespace alone does not count as input,
+     * because joinDigitGroups turns it into an empty string.
+     * submitListener must be set before the user submits. It is called before dismiss, so it
      * receives the code while the sheet is still attached.
      */
     public final void onSubmitClick(EditText editText, TextInputLayout parent, View view) {
-        String pass = editText.getText().toString();
+        String pass = joinDigitGroups(editText.getText().toString());
         if (TextUtils.isEmpty(pass)) {
             parent.setError(getString(R.string.two_step_code_required));
         } else {
@@ -86,11 +103,41 @@
         }
     }
 
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Turns "123 456" into "123456". Input with any character other than digits and whitespace is
+     * returned unchanged, because a space may be a real part of it.
+     */
+    private static String joinDigitGroups(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted codes can contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c < '0' || c > '9') return input;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     public interface SubmitListener {
+        /**
+         * The password is never blank. If it holds only digits and whitespace, the whitespace has
+         * been removed. Anything else arrives as typed.
+         */
         void onSubmit(String password);
     }
 }
